A banner shown through the delegating ad handler stays up when its activity pauses, unless the caller hides it and shows it again on return. Offer an opt-in setting, chosen when the handler is constructed, that hides the banner while its own activity is paused and restores it on resume. A banner the caller has hidden must stay hidden. Without the setting, nothing changes.

Today the banner calls and the lifecycle calls don't know about each other. onShowBanner and onHideBanner pass straight to the wrapped handler, and onPause and onResume run the parent's version and then forward. Nothing here remembers that a banner is up, so a caller who wants it gone while the activity is in the background has to keep the container and the AdParameter and replay them. This class already receives every piece of that: the show arguments, the explicit hide and both lifecycle events.

I make it a constructor flag that defaults to false, because some wrapped handlers probably manage their banners on pause already, and a second hide and show would be unwelcome there. ADEasy and NativeAdTest both construct the delegate from a handler and an activity, and those calls keep compiling with the same behaviour. I also keep the two-argument constructor for Java callers through JvmOverloads. Putting the logic in each wrapped handler would repeat the same bookkeeping per platform, so the delegate is the better home.

With the flag set, onShowBanner remembers its three arguments. Take activity A, container C and parameter P: after onShowBanner(A, C, P), onPause(A) gives the wrapped handler only onPause(A) today. With the flag it gets onHideBanner() and then onPause(A). On onResume(A) it gets only onResume(A) today. With the flag it gets onResume(A) followed by onShowBanner(A, C, P). Hiding before the pause and showing after the resume means the wrapped handler is never asked by the automatic hide and restore to touch the banner while it believes the activity is paused.

The edge cases decide the state I keep. An explicit onHideBanner forgets the banner, including when it arrives during a pause, so resume doesn't bring back something the caller dismissed. A show that arrives during a pause is forwarded as it is now and clears the suspended mark, so resume doesn't show it twice. Pausing or resuming some activity B leaves A's banner alone, since I compare the remembered activity by identity. A resume with no earlier pause does nothing extra, which matters because a first resume can follow a show made while the activity is being created. Since the remembered arguments hold an activity and a view, destroying that activity drops them, and with the flag off they are never stored at all.

A test with a recording BaseAdHandler should pin the exact call order for show, pause, resume with the flag on, and the plain forwarding with it off. It should also cover hide before pause, hide during pause, show during pause, and a pause for a different activity. What still has to be checked is whether each platform's handler accepts onShowBanner again after onHideBanner without a fresh onCreateBanner; since the setting is opt-in, it can be enabled only where that holds.

@@ -18,10 +18,18 @@
 
 /**
  * The activity only goes to the ActivityAdHandler constructor, while every overridden call is
- * forwarded to handler.
+ * forwarded to handler. With hideBannerOnPause set, a shown banner is also hidden while its
+ * activity is paused and shown again when that activity resumes.
  */
-class DelegateAdHandler(private val handler: BaseAdHandler, activity: Activity) :
-        ActivityAdHandler(activity) {
+class DelegateAdHandler @JvmOverloads constructor(
+        private val handler: BaseAdHandler,
+        activity: Activity,
+        private val hideBannerOnPause: Boolean = false
+) : ActivityAdHandler(activity) {
+
+    // Arguments of the last onShowBanner call, kept only when hideBannerOnPause is set.
+    private var shownBanner: Triple<Activity, ViewGroup, AdParameter>? = null
+    private var bannerSuspended = false
 
     override fun onCreate(activity: Activity, listener: ADHandlerListener) {
         // The parent's onCreate runs before the wrapped handler's, so the wrapped handler sees the
@@ -63,10 +71,16 @@
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        if (hideBannerOnPause) {
+            shownBanner = Triple(activity, parent, parameter)
+            bannerSuspended = false
+        }
         handler.onShowBanner(activity, parent, parameter)
     }
 
     override fun onHideBanner() {
+        // An explicit hide also cancels the restore on resume.
+        shownBanner = null
         handler.onHideBanner()
     }
 
@@ -79,12 +93,19 @@
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
 
+        if (shownBanner?.first === activity) {
+            shownBanner = null
+        }
         handler.onDestroy(activity)
     }
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
 
+        if (shownBanner?.first === activity) {
+            handler.onHideBanner()
+            bannerSuspended = true
+        }
         handler.onPause(activity)
     }
 
@@ -92,6 +113,10 @@
         super.onResume(activity)
 
         handler.onResume(activity)
+        val banner = shownBanner
+        if (bannerSuspended && banner != null && banner.first === activity) {
+            onShowBanner(activity, banner.second, banner.third)
+        }
     }
 
     override fun onRequestPermissionsResult(
